Syncing an adapter with `reflect` keeps the rows' membership right, but it ignores the order of the data source. Rows that are already present never move, and new rows are appended in an arbitrary set order. A screen that hands over an ordered collection, such as a sorted listing, ends up showing it in a scrambled order, and a pure reordering is not even reported as a change.

Adapters should be able to opt in to having `reflect` leave the rows in the data source's iteration order. A reorder-only sync should then count as a change. Adapters that don't opt in should behave exactly as today.

Today `reflect` takes the incoming collection and copies it into a `HashSet<T>`, which collapses duplicates. It then walks that set. For every element it tries to strike one matching entry from a snapshot of the current rows taken with `getItems()`. When nothing matches it calls `add`, which appends the element at the end of the adapter. Whatever is left in the snapshot afterwards is missing from the input, and each leftover is removed with `remove`. The method returns true if anything was added or removed. The in-code comment says as much: unmatched items go in "in HashSet order, not input order".

So there are two separate ordering gaps. First, new rows are appended in hash order, which has nothing to do with how the caller arranged the collection. Second, rows that already exist keep their old positions forever, even when the caller's collection now puts them somewhere else.

Take rows [A, B] and an input list [B, A]. Under the present lines both elements match, the snapshot ends empty, nothing is added or removed, and `reflect` returns false with the rows still [A, B]. A caller that sorted its data differently gets no visible effect and no signal that anything differs. Content listings are the obvious users of this class, and for them order is part of what is displayed.

The outcome I want is an opt-in option on the adapter. When it is on, `reflect` leaves the rows in exactly the iteration order of the data source, after duplicates collapse to their first occurrence. A reorder-only sync then returns true. When the option is off, nothing changes, so existing adapters keep their current semantics, including the hash-order appends.

I considered two other shapes. One is a second `reflect` overload taking a flag or a `Comparator`. A comparator is what the overridden `sort` already offers, and callers can call `sort` themselves after `reflect`. The real gap is honouring an order the caller already has, not one that has to be expressed as a comparison. A per-call flag would also have to be threaded through every call site, while the ordering preference is a property of the screen the adapter serves. So I am making it an adapter-level setting: a private boolean with a setter and getter placed next to the constructor, defaulting to false.

The second alternative is to `clear()` and re-add everything in order whenever the option is on. That throws away the minimal-change character of `reflect`, and it would report a change on every call even when nothing differs. I want the return value to stay meaningful.

The implementation has two parts. The first is choosing the set type. When the option is on I build a `LinkedHashSet<T>` instead of a plain `HashSet<T>`. It still dedupes by `equals`/`hashCode` but iterates in first-insertion order, so it becomes the ordered list of expected rows. Because `LinkedHashSet` extends `HashSet`, the local variable can keep its declared type, and the rest of the matching loop stays untouched. With the option off the very same `new HashSet<T>(datasource)` is built, so that path does not change at all. The appends now happen in input order too, and the comment describing the append order has to say so. That needs a new import for `java.util.LinkedHashSet`.

The second part is a reordering pass after the leftover removal, run only when the option is on. I need to know what the rows look like at that point. Every target either struck one snapshot entry (a matched row stays) or was added. Every leftover removes one row with `remove`, which drops the first equal row. So even if the rows held duplicates before, afterwards they hold each target exactly once, and `getCount()` equals the number of targets.

The pass walks the ordered targets with a position counter. When the row at that position is not equal to the expected element, it calls `remove(expected)` and then `insert(expected, position)`. Both methods are on `ArrayAdapter`, in the same family as the `add`/`remove`/`clear` calls the method already uses. The `remove` is safe because all earlier positions already hold the earlier, distinct targets. The first row equal to `expected` therefore lies at or after `position`, and removing it cannot disturb the settled prefix. The helper returns whether anything moved, and `reflect` ORs that into `changed`.

I still guard against `position` running past `getCount()`. Equality is user-defined, and an inconsistent `equals` should stop the pass rather than throw. `HashSet` accepts a null element, so the comparison goes through a small null-safe helper instead of calling `equals` on a row directly.

Worked through the new lines with the option on: rows [A, B, C] and input [C, A]. The targets iterate C, A. Both match, the snapshot keeps B, and B is removed, giving rows [A, C] with `changed` true. The reorder pass sees position 0 expecting C but holding A. It removes C and inserts it at 0, giving [C, A], and position 1 already holds A. The result is [C, A] and true. Under the present lines the same call gives [A, C]. For the earlier case of rows [A, B] and input [B, A], the new path moves B to the front, leaving [B, A], and returns true instead of false.

Some cases stay as they are. A null or empty data source still clears the adapter and returns true before any of this runs. With the option off, the example in the existing comment (rows [A, B], input {B, C}) still yields [B, C] and true, and it gives the same result with the option on. Each `remove` and `insert` notifies the way `add` and `remove` already do under `ArrayAdapter`'s notify-on-change setting, so I am not changing the threading story. Callers that sync off the UI thread and then use `runNotifyDataSetChangedOnUiThread` keep working the same way. One interaction worth documenting is that an adapter with the option on will undo any earlier `sort` on its next `reflect`, which is the intended meaning of "follow the source". The Javadoc on `reflect` gets a sentence saying that with the option on the rows follow the source order and reorder-only syncs count as changes.

Nothing outside this class needs to change. Subclasses such as the content adapter inherit the option switched off, and their `getTitle` and `getConvertView` use is untouched.

A test should pin several things down. With the option off, the membership and return values must be unchanged. With the option on, [A, B] synced with [B, A] must give [B, A] and true, and a second identical call must return false. [A, B, C] synced with [C, A] must give [C, A]. Duplicated input such as [B, A, B] must give [B, A]. Finally, rows that already held duplicates must end with each target exactly once, in input order.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,8 +24,29 @@
  */
 public abstract class AbsArrayAdapter<T> extends ArrayAdapter<T> {
 
+    /** reflect時に行の並び順をデータソースの順序へ揃えるかどうか */
+    private boolean keepSourceOrder = false;
+
     public AbsArrayAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * reflect時に行の並び順をデータソースの順序へ揃えるかを設定します。
+     * 
+     * @param keepSourceOrder trueの場合、reflect後の行はデータソースの反復順(重複は最初の出現位置)になる
+     */
+    public void setKeepSourceOrder(boolean keepSourceOrder) {
+        this.keepSourceOrder = keepSourceOrder;
+    }
+
+    /**
+     * reflect時に行の並び順をデータソースの順序へ揃えるかを返却します。
+     * 
+     * @return 並び順を揃える場合true
+     */
+    public boolean isKeepSourceOrder() {
+        return keepSourceOrder;
     }
 
     /**
@@ -76,6 +98,10 @@
 
     /**
      * 既存Adapter反映
+     * <p>
+     * keepSourceOrderがtrueの場合は行の並び順もデータソースの反復順へ揃え、並び替えのみの場合も変更ありとします。
+     * 以前にsortした並び順は次回のreflectで上書きされます。
+     * </p>
      * 
      * @param datasource データソース
      * @return 登録内容に変更があった場合trueを返却
@@ -91,7 +117,8 @@
         }
 
         // Duplicates in the input collapse here, and matching relies on equals and hashCode of T.
-        HashSet<T> targets = new HashSet<T>(datasource);
+        // With keepSourceOrder the set keeps the first position of each item in the input.
+        HashSet<T> targets = keepSourceOrder ? new LinkedHashSet<T>(datasource) : new HashSet<T>(datasource);
 
         List<T> items = getItems();
         Iterator<T> it = targets.iterator();
@@ -99,7 +126,8 @@
         while (it.hasNext()) {
             object = it.next();
             // Each matched item is struck from the snapshot; unmatched ones are appended in
-            // HashSet order, not input order. Example: rows [A,B], input {B,C}: B is matched, C
+            // HashSet order, not input order, unless keepSourceOrder is set, in which case they
+            // follow the input. Example: rows [A,B], input {B,C}: B is matched, C
             // appended, A stays in the snapshot and is removed below, giving [B,C] and true.
             if (!items.remove(object)) {
                 add(object);
@@ -113,7 +141,41 @@
             changed = true;
         }
 
+        // 並び順オプションが有効な場合はデータソースの順序へ並べ替える。並び替えのみでも変更ありとする。
+        if (keepSourceOrder && reorder(targets)) {
+            changed = true;
+        }
+
         return changed;
+    }
+
+    /**
+     * 行の並び順を指定順序へ揃えます。
+     * 
+     * @param ordered 期待する並び順(重複なし)
+     * @return 並び順に変更があった場合true
+     */
+    private boolean reorder(Collection<? extends T> ordered) {
+        boolean moved = false;
+        int position = 0;
+        for (T expected : ordered) {
+            // 不整合なequalsで行数が足りない場合は中断する
+            if (position >= getCount()) {
+                break;
+            }
+            // 手前の位置は確定済みのため、expectedの最初の出現はposition以降にある
+            if (!isSameItem(getItem(position), expected)) {
+                remove(expected);
+                insert(expected, position);
+                moved = true;
+            }
+            position++;
+        }
+        return moved;
+    }
+
+    private static boolean isSameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void runNotifyDataSetChangedOnUiThread(final Activity activity) {
